Max signals "a score is missing" by letting a NullPointerException happen inside its loop and silently swallowing it. That reads like a bug being hidden. It also means a genuine fault in that block would vanish into a null result. The starting sentinel is spelled out as the same long literal twice, and the hand-written compare-and-assign steps obscure what is simply "take the larger value". The class should state its null rule openly and name its sentinel once. Every result must stay exactly as it is today, including the null, sentinel and zero cases.

Today `process` starts from `initMax`. It walks `inputScores` and replaces `max` whenever `s.getScore().compareTo(max) > 0`, and the whole loop sits in a try block whose catch of `NullPointerException` is empty. A null result comes about only as a side effect. If a score value is null, calling `compareTo` on it throws. If a `Score` element is null, `s.getScore()` throws. If `inputScores` is still null, the enhanced for loop throws. In every case `r` keeps its initial null, and that null is passed to `setScore`. The comment above the try says this is intended, but the code never says it.

Catching `NullPointerException` as flow control is the awkward idiom I want to remove. It hides the rule, and it is also too broad. Any NPE raised further down inside `getScore` would be turned into a "missing score" result instead of surfacing. The getter is probably a plain field read, so in practice the three cases above are the only sources. I want exactly those three cases written as explicit checks.

I move the computation into a small private static helper, `maxOf(Score[] scores, BigDecimal start)`, which returns the result directly. It returns null when the array is null, or as soon as it meets a null score or a null score value. Otherwise it folds each value in with `max = max.max(s.getScore())`. `process` shrinks to a single `setScore(maxOf(inputScores, this.initMax))` call. The rule that used to sit in a comment above a catch now sits in the helper's javadoc and in the two early returns.

I considered keeping the loop inline with a boolean flag and a `break`. That needs a mutable result variable, a flag and a post-loop branch, all to emulate an early return. A helper that can simply `return null` is shorter and reads top to bottom. It stays private and static, so nothing visible to subclasses or to the function registry changes. `FunctionScoringAssetService` maps "tlsPrimaryMaxScore" and "tlsSecondaryMaxScore" to `Max.class` and goes through the inherited lifecycle, and that is untouched.

`BigDecimal.max` matches the old comparison exactly, including ties. It returns the receiver when `compareTo >= 0`, and the old code replaced `max` only when the new value was strictly greater. So when two values compare equal but differ in scale, the earlier one is still kept. Take a constant of 5.0 and a score of 5. Today the result is 5.0 because `compareTo` gives 0 and no replacement happens. With `max.max` it is also 5.0. The same reasoning covers the constant folding in `refreshInput`. There I replace the two-line `if (d.compareTo(this.initMax) > 0) this.initMax = d;` with `this.initMax = this.initMax.max(d);`. A null constant value `d` still throws out of `refreshInput`, because `max` calls `compareTo(d)` internally, just as the old explicit `compareTo` did. That behaviour does not change.

The sentinel `new BigDecimal("-999999999999999999")` appears twice, once in the field initializer and once at the start of `refreshInput`. I introduce a `private static final BigDecimal INITIAL_MAX` holding that value and use it in both places. Sharing one instance is safe because `BigDecimal` is immutable and `initMax` is only ever reassigned, never mutated. The existing javadoc on `initMax` still holds: it is the starting maximum, and it is the result when the parameter array is non-null but holds no scores or constants. The `BigDecimal.ZERO` branch for a null parameter array stays as it is.

I leave the index loop over `inputParameters` alone. Its element type is declared in the superclass, so rewriting it as an enhanced for loop would mean naming a type this class does not mention. That is not worth the risk for a cosmetic gain.

Two examples. With constant 4 and scores 2 and 7, the old code starts at 4, stays at 4 for 2, moves to 7, and sets 7. The new helper starts at 4, and `4.max(2)` is 4 and `4.max(7)` is 7, so it also returns 7. With constant 3 and scores 5 then a score whose value is null, the old loop reaches 5 and then throws calling `compareTo` on the null value, so the catch leaves `r` null. The new helper reaches 5, then sees the null value and returns null. With parameters present but empty, both give -999999999999999999.

A test should pin down the tie case with differing scales (5.0 kept over 5). It should also cover a null value anywhere in the list giving null, even after a larger value has been seen; a null `Score` element giving null; and an empty but non-null parameter array giving the sentinel. A null parameter array must still give zero.

@@ -22,6 +22,11 @@
 public class Max extends PSScoring {
 
 	private static final long serialVersionUID = 6213177296723408446L;
+
+	/**
+	 * Value every maximum starts from before any constant or score is taken into account.
+	 */
+	private static final BigDecimal INITIAL_MAX = new BigDecimal("-999999999999999999");
 	
 	// Variables
 	private Score[] inputScores = null;
@@ -29,7 +34,7 @@
 	 * Starting maximum. It is also the result when the parameter array is non-null but holds no
 	 * scores or constants.
 	 */
-	private BigDecimal initMax = new BigDecimal("-999999999999999999");
+	private BigDecimal initMax = INITIAL_MAX;
 
 	/* (non-Javadoc)
 	 * @see org.synorel.skm.oasys.service.snt.asset.score.function.tls.TestLevelScoring#refreshInput()
@@ -38,7 +43,7 @@
 	protected void refreshInput() {
 
 		ArrayList<Score> scores = new ArrayList<Score>();
-		initMax = new BigDecimal("-999999999999999999");
+		initMax = INITIAL_MAX;
 
 		if (inputParameters != null) {
 
@@ -50,8 +55,7 @@
 							.getScore();
 					// Constants are folded into the starting maximum here, so process() only
 					// compares the variable scores against it.
-					if (d.compareTo(this.initMax) > 0)
-						this.initMax = d;
+					this.initMax = this.initMax.max(d);
 				} 
 			}
 		} else {
@@ -67,18 +71,23 @@
 	 */
 	@Override
 	protected void process() {
-		BigDecimal r = null;
-		BigDecimal max = this.initMax;
-		// A null score anywhere makes the whole result null.
-		try {
-			for (Score s : inputScores) {
-				if (s.getScore().compareTo(max) > 0)
-					max = s.getScore();
-			}
-			r = max;
-		} catch (NullPointerException e) {
+		this.getTestLevelScore().setScore(maxOf(inputScores, this.initMax));
+	}
+
+	/**
+	 * Returns the largest of start and the values of the given scores.
+	 * A null array, a null score or a null score value anywhere makes the whole result null.
+	 */
+	private static BigDecimal maxOf(Score[] scores, BigDecimal start) {
+		if (scores == null)
+			return null;
+		BigDecimal max = start;
+		for (Score s : scores) {
+			if (s == null || s.getScore() == null)
+				return null;
+			max = max.max(s.getScore());
 		}
-		this.getTestLevelScore().setScore(r);
+		return max;
 	}
 	
 }
